In the search field (kind 4), the grey hint "搜索对话" stays on screen after the user has typed spaces, so the cursor moves across the hint as if nothing had been entered. The phone and code fields already hide their hints at the first space. The search hint also has no one-line limit, so it can wrap in a narrow field or at a large font size, while the other two hints are cut with an ellipsis. All three fields should follow the same rules: the hint shows only while the field holds no text at all, and it stays on one line. Colours, sizes and wording should not change.

The three text field decorations, kinds 1, 2 and 4, share one structure. Each opens a `Box` aligned to `CenterStart`, draws a grey hint when a condition on `value` holds, and then calls `innerTextField()`, so the editable content is stacked above the hint. Since both layers occupy the same space, the hint is only readable while the field itself draws no text. The condition that decides when the hint disappears therefore matters more than its size suggests.

Kinds 1 and 2 test `value.isEmpty()`, but kind 4 tests `value.isBlank()`. The comment beside the kind 4 test says that the hint stays visible while the query is whitespace only, so the difference is known, but it is wrong for the user. The file's opening comment also says that the hint shows only while the text is empty, and kind 4 does not keep that promise.

Take a `value` of two spaces in kind 4. Today `"  ".isBlank()` is true, so "搜索对话" is drawn and the inner field is drawn over it. The field really does contain two characters, so its cursor has probably moved to the right and now stands inside the hint text. If the user then types a letter, the value is no longer blank and the hint vanishes at the third keystroke instead of the first. With an emptiness test, `"  ".isEmpty()` is false, so the hint is gone as soon as the first space arrives.

The same input in kind 1 or kind 2 already gives the wanted result, because those branches use `isEmpty()`. For a `value` of `""`, all three kinds draw their hint both today and after the change. For a value such as `" a"`, none of them draws it in either case. The only inputs whose result differs are non-empty strings made entirely of whitespace, and only for kind 4.

One could argue that a blank query is no query, and that the hint should stay to say so. That is a sound rule for deciding whether to run a search, and whichever code filters the conversations may well apply it. The hint answers a different question, namely whether the field has content that the hint would collide with. A space is content in that sense, so I do not want the drawing code to borrow the search rule.

The second difference lies in how the hints are drawn. Kinds 1 and 2 pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, whereas the kind 4 hint passes only a colour, a font size and a line height. With nothing limiting it, that `Text` wraps when the available width is too small, which can happen with a large system font scale or a narrow search bar. A second line of hint would not line up with the single line the user is about to type. The string is only four characters long, so this is rare, but the other two hints already guard against it.

The smallest repair would be to replace `isBlank()` with `isEmpty()` and add two arguments to the kind 4 `Text`. It would work, but it would leave the rule written three times, and that repetition is how kind 4 came to differ from its neighbours. I prefer to state the rule once, in a private composable called `FieldHint`, which reads `value`, decides whether to draw, and fixes the one-line limit. Each branch then supplies only its wording and its look, and cannot choose its own condition.

I considered moving the whole decoration into the shared function, including the `Box` and the cast of `scope`. I decide against it because the boxes are not the same: kind 4 passes `Modifier.fillMaxSize()`, while kinds 1 and 2 pass no modifier. The layout is also not what is wrong here. Leaving the boxes and the `innerTextField()` calls in their branches keeps the change on the hint, and the hint still comes before the field, so the stacking order stays as it is.

The looks have to survive exactly. Kinds 1 and 2 keep `#8E8E93`, 17.sp and `FontWeight.Light`, and they set no line height. Kind 4 keeps `#8A90A0`, 16.sp and a 20.sp line height, and it sets no weight. I therefore make `fontWeight` and `lineHeight` optional in `FieldHint`, with `null` and `TextUnit.Unspecified` as defaults. Those are the defaults that Material 3 `Text` itself uses, so a branch that omits one of them gets the same result as when it called `Text` without that argument. The parameter types need imports for `Color` and `TextUnit`.

`FieldHint` has to emit its `Text` directly, without a layout of its own. That way the `Text` remains a direct child of the surrounding `Box`, and `CenterStart` still positions it. When `value` is not empty the function emits nothing, just as the skipped `if` body does today. Because it is a private member, it can read `value` without having it passed in, and nothing outside the class gains a new name to depend on.

Callers should need no adjustment. The constructor and `invoke` keep their signatures, and the wording of all three hints is the same. I know of a caller in the feedback list that passes kind 5, and that kind draws no hint, so it is unaffected. The comments do need attention: the remark in kind 1 that contrasts it with kind 4 would become false, and so would the `isBlank` remark in kind 4. The reason for choosing `isEmpty` belongs next to the single test instead, and the opening comment can say plainly that spaces count as text.

A Compose UI test should pin the rule down for kinds 1, 2 and 4 alike. For each kind it would compose the content with a small inner lambda and check that the hint exists for `""` and does not exist for `"  "` or for ordinary text. It should also check that the inner content is present in every case, since the field must be drawn whether or not the hint is. The kind 4 case with two spaces is the one that fails today. A further check could place the kind 4 hint in a very narrow container and assert that it is laid out on a single line.

@@ -3,7 +3,7 @@
  * and the fallback draw value itself as styled Text and ignore the scope argument. Kinds 1, 2 and
  * 4 act as text field decorations. For those, scope is cast to the field's inner content lambda
  * and value is read as the field's current text, so a grey hint shows under the field only while
- * that text is empty.
+ * that text is empty. Spaces count as text, so they hide the hint too.
  */
 package com.bravador.ai
 
@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,18 +50,12 @@
                 // the cast throws ClassCastException.
                 val innerTextField = scope as @Composable () -> Unit
                 Box(contentAlignment = Alignment.CenterStart) {
-                    // isEmpty means a value of only spaces already hides the hint here, unlike
-                    // kind 4.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = "请输入手机号",
-                            color = hexColor("#8E8E93"),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Light,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                    FieldHint(
+                        text = "请输入手机号",
+                        color = hexColor("#8E8E93"),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Light,
+                    )
                     // This is called after the hint so the editable field is stacked above it in
                     // the Box. It is called on every path, so the field is always drawn.
                     innerTextField()
@@ -68,16 +64,12 @@
             2 -> {
                 val innerTextField = scope as @Composable () -> Unit
                 Box(contentAlignment = Alignment.CenterStart) {
-                    if (value.isEmpty()) {
-                        Text(
-                            text = "请输入验证码",
-                            color = hexColor("#8E8E93"),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Light,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                    FieldHint(
+                        text = "请输入验证码",
+                        color = hexColor("#8E8E93"),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Light,
+                    )
                     innerTextField()
                 }
             }
@@ -96,11 +88,12 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // isBlank keeps the hint visible while the query is whitespace only, for
-                    // example "  ".
-                    if (value.isBlank()) {
-                        Text("搜索对话", color = hexColor("#8A90A0"), fontSize = 16.sp, lineHeight = 20.sp)
-                    }
+                    FieldHint(
+                        text = "搜索对话",
+                        color = hexColor("#8A90A0"),
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                    )
                     innerTextField()
                 }
             }
@@ -117,4 +110,28 @@
             )
         }
     }
+
+    // Draws the hint of a text field decoration on one line, and only while the field holds no
+    // text at all. isEmpty is deliberate here: typed spaces already move the cursor, so a hint
+    // that stayed for them would sit behind the user's own input.
+    @Composable
+    private fun FieldHint(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        if (value.isEmpty()) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                lineHeight = lineHeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
